The dialog helpers pause barcode scanning while a message or question is on screen, but the pause is not safe when dialogs overlap. Every dialog unregisters the activity and every button registers it again. So if two dialogs are open on the same activity, answering the first one turns scanning back on while the second is still waiting. Also, if a dialog cannot be shown at all, scanning stays off for good. Scanning should stay paused for exactly as long as at least one of the activity's dialogs is open. Buttons, texts, callbacks and callback order must stay as they are.

Every show and ask overload follows the same pattern. Before building or showing the AlertDialog, it casts the context to BaseBusinessActivity and calls unregisterScannable on it, inside an empty catch. Every button listener then dismisses the dialog, casts again and calls registerScannable, and finally runs the caller's Runnable if there is one. The pairing is one unregister per dialog and one register per click. That holds only if at most one dialog per activity is on screen at a time.

Nothing enforces that. builder.show() returns at once, so a second show or ask on the same activity can come before the first is answered. A caller may show an error and then ask something. An upgrade check may pop a dialog over one that a page already opened. In that case both dialogs unregister, and the first click registers the activity again. Scanning then runs underneath a modal dialog that is still waiting for an answer, which is exactly what the pause exists to prevent. Whether a second unregisterScannable on an already unregistered activity is harmless probably depends on the activity's own bookkeeping. Either way, the first register wins.

Take a concrete case. On activity A, show(A, "x") and then show(A, "y") are called before any click. Today unregister runs twice. The user presses OK on "y", register runs, and scanning is live while "x" is still modal. With the new behaviour, the first dialog unregisters and records one open dialog, and the second only raises the count to two. OK on "y" lowers the count to one and does not register. OK on "x" removes the entry and registers. Scanning is paused from the first dialog until the last one is closed.

The second hole is a failed show. builder.show() can throw when the window cannot be attached, for example with a bad token because the activity is finishing. By then every overload has already unregistered, so nothing will ever register the activity again. A similar leak exists in the two resource-id overloads, show(Context, int) and ask(Context, int, Runnable, Runnable). They unregister first and only later call builder.setMessage(messageId), which resolves the id through the context and throws for an unknown id. That also leaves scanning off.

I fix both at once by moving the pause to the moment the dialog is shown, and by pulling the scan handling into three private helpers. pauseScanning keeps a count of open dialogs per activity and calls unregisterScannable only when that count goes from nothing to one. resumeScanning lowers the count and calls registerScannable only when the last dialog goes away. showPaused pauses and then calls builder.show(). If that throws a RuntimeException, it resumes and rethrows the same exception, so callers still see exactly the failure they see today. Because every builder call now happens before the pause, a bad message id throws before anything is unregistered.

The count lives in a static WeakHashMap from Context to Integer. The map is static because the helpers are static and dialogs are opened from many unrelated classes. It is weak because an activity that is destroyed while one of its dialogs is still counted must not be kept alive by this class. Activities compare by identity, so the map keys behave as expected. All of this runs on the UI thread, as the dialogs themselves do, so I add no locking.

I considered an alternative: keep one private method that builds the whole dialog from title, message, texts and runnables, and make every overload a one-line call to it. That removes more repetition. But the overloads differ in small ways, such as resource-id messages, custom titles and the Cancel button only on ask. Their existing comments describe those differences where they happen. Keeping each overload's builder calls and listeners in place, and replacing only the scan handling, keeps the visible behaviour easy to compare line by line with today's. I also keep the cast-and-catch style instead of switching to instanceof checks. Today an exception thrown by unregisterScannable or registerScannable is swallowed too, and that should not start escaping now.

The order inside pauseScanning matters for the failure cases. The cast to BaseBusinessActivity and then to Scannable comes first. A context that is the application context, as the authorisation code passes, or an activity that is not Scannable, throws ClassCastException into the empty catch and never touches the map. The dialog then appears without pausing, just as today. The count is written only after unregisterScannable returns or was not needed. So if unregister throws, nothing is recorded. In resumeScanning, a missing count, or a count of one, leads to remove-and-register. For a single dialog that is exactly today's behaviour: one click, one register.

Callbacks that open another dialog keep working. A scan test shows a dialog whose OK runnable immediately shows a second one on the same activity. The listener still dismisses first, then resumes, which takes the count from one to none and registers, and then runs the runnable. The runnable's show pauses again from zero. The net effect is the same register-then-unregister sequence as today, so the nested dialog still finds scanning paused. I keep that order in every listener, and the comments that promise "the callback runs last" stay true.

The comments need mending wherever they speak of registering again right away, or of unregistering before the builder exists. The file header says each dialog method first unregisters and each button registers again. That becomes: the pause happens when the dialog is shown, only the first open dialog pauses, and registration happens once the last one is closed. The comment in the five-argument show about unregistering before the builder exists disappears, since that step no longer happens there. The ask comment about the "dismiss-then-register sequence" becomes dismiss-then-resume. The resource-id comment gains the note that a bad id now throws before scanning is paused.

Nothing a caller can observe changes except the scanning behaviour. Titles still come from ShowTitle, AskTitle or the caller's argument. Button texts still come from OKText, CancelText or the arguments, read at call time. The negative button carries cancel and the neutral one carries ok. setCancelable(false) stays, and the dialogs still return immediately. The toast and notification methods are untouched, and so are the two three-argument ask overloads that pass a null cancel. Every existing call compiles unchanged, because all the new members are private apart from the imports.

The edge cases I still have to keep in mind are few. An activity may call registerScannable or unregisterScannable on its own while a dialog is open. The count does not see that, so the last dialog's close still registers, as today. A dialog dismissed without a button cannot happen, since cancelable is false. The only remaining way for a count to linger is an activity destroyed with a dialog open, and the weak map lets that entry vanish with the activity.

A test should pin down four things. First, two show calls on one Scannable activity followed by one click leave the activity unregistered, and the second click registers it. Second, the nested case from the scan test still ends with scanning paused while the inner dialog is up. Third, a show on an application context still displays without touching registration. Fourth, a show(Context, int) with an unknown resource id throws without leaving the activity unregistered. It would also be worth checking that ask(activity, "问", runnable) still runs the runnable only on OK, and that Cancel alone resumes scanning.

@@ -1,13 +1,18 @@
 /*
  * Static helpers for user-facing messages: modal AlertDialogs (show with one neutral button, ask
  * with a negative and a neutral button), toasts through one shared Toast, and status-bar
- * notifications. Each dialog method first tries to treat the context as a BaseBusinessActivity and
- * unregister it as a Scannable, which pauses scanning while the dialog is up. Each button handler
- * dismisses the dialog, registers the activity again, then runs the caller's Runnable if one was
- * given. Toasts and notifications take the application context from MivevoContext rather than from
+ * notifications. When a dialog is shown, the method tries to treat the context as a
+ * BaseBusinessActivity and unregister it as a Scannable, which pauses scanning while the dialog is
+ * up; with several dialogs open on one activity only the first pauses scanning. Each button
+ * handler dismisses the dialog, registers the activity again once its last open dialog is closed,
+ * then runs the caller's Runnable if one was given. Toasts and notifications take the application
+ * context from MivevoContext rather than from
  * the caller. The static toast field is state shared by every toast call.
  */
 package com.mivevo.app;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
@@ -50,6 +55,12 @@
     public static String CancelText = "取消";
     
     /**
+     * 各个页面上当前打开的对话框数量
+     * <p>只有第一个对话框暂停扫描，最后一个对话框关闭时才恢复扫描。页面以弱引用保存，不会因此无法回收。</p>
+     */
+    private static final Map<Context, Integer> openDialogs = new WeakHashMap<Context, Integer>();
+    
+    /**
      * 复用的Toast对象
      */
     public static Toast toast = null;  
@@ -62,15 +73,6 @@
      */
     public static void show(final Context context, String message) { 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The cast throws ClassCastException for any Context that is not a BaseBusinessActivity
-        // that also implements Scannable. The empty catch lets the dialog still appear in that
-        // case, only without pausing scanning.
-        try{
-        	BaseBusinessActivity<?> activity = (BaseBusinessActivity<?>)context;
-        	activity.unregisterScannable((Scannable)activity);	
-		}catch (Exception e) {
-		}
-        
         // ShowTitle, OKText and the other static texts are read at call time, so changing them
         // affects only dialogs built afterwards.
         builder.setTitle(ShowTitle);
@@ -81,21 +83,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // This mirrors the unregister done before the dialog was built, so scanning
-                // resumes only once the user has answered.
-                try{
-                	BaseBusinessActivity<?> activity = (BaseBusinessActivity<?>)context;
-                	activity.registerScannable((Scannable)activity);	
-        		}catch(Exception e){
-        		}
+                // This mirrors the pause done when the dialog was shown, so scanning resumes only
+                // once the user has answered the last dialog still open on the activity.
+                resumeScanning(context);
             }
         }); 
         // With cancelable false, the back key and outside touches don't close the dialog. That
-        // keeps closing on the button handler, which is where scanning is registered again.
+        // keeps closing on the button handler, which is where scanning is resumed.
         builder.setCancelable(false);
         // show() returns at once and doesn't wait for a click, so any follow-up work must go in a
-        // Runnable, not after the call.
-        builder.show(); 
+        // Runnable, not after the call. Scanning is paused only here, once the dialog is about to
+        // appear.
+        showPaused(context, builder);
     }
     
     
@@ -114,31 +113,21 @@
         // This overload differs from the one above only in the caller's button text and the
         // optional Runnable run on click.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        try{
-        	BaseBusinessActivity<?> activity = (BaseBusinessActivity<?>)context;
-            activity.unregisterScannable((Scannable)activity);	
-		}catch (Exception e) {
-		}
         builder.setTitle(ShowTitle);
         builder.setMessage(message);
         builder.setNeutralButton(okText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The callback runs after dismiss and after scanning is registered again, so a
-                // dialog it opens keeps scanning paused. A null ok means the button only closes
-                // the dialog.
-                try{
-                	BaseBusinessActivity<?> activity = (BaseBusinessActivity<?>)context;
-                    activity.registerScannable((Scannable)activity);	
-        		}catch (Exception e) {
-        		}
+                // The callback runs after dismiss and after scanning is resumed, so a dialog it
+                // opens pauses scanning again. A null ok means the button only closes the dialog.
+                resumeScanning(context);
                 if(ok!=null)ok.run();
                 
             }
         }); 
         builder.setCancelable(false);
-        builder.show(); 
+        showPaused(context, builder);
     }
     
     
@@ -156,13 +145,6 @@
      * @param ok 用户自定义的方法
      */
     public static void show(final Context context, String message, String showTitle, String okText, final Runnable ok) { 
-        // Here scanning is unregistered before the builder exists. The order has no effect, since
-        // nothing is on screen until show() is called.
-        try{
-        	BaseBusinessActivity<?> activity = (BaseBusinessActivity<?>)context;
-            activity.unregisterScannable((Scannable)activity);	
-		}catch (Exception e) {
-		}
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The caller's title is used for this dialog only; the static ShowTitle is left unchanged.
         builder.setTitle(showTitle);
@@ -171,17 +153,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                try{
-                	BaseBusinessActivity<?> activity = (BaseBusinessActivity<?>)context;
-                    activity.registerScannable((Scannable)activity);	
-        		}catch (Exception e) {
-        		}
+                resumeScanning(context);
                 // A null ok leaves the button as a plain close that also resumes scanning.
                 if(ok!=null)ok.run();
             }
         }); 
         builder.setCancelable(false);
-        builder.show(); 
+        showPaused(context, builder);
     }
     /**
      * 显示一般信息对话框的方法
@@ -191,31 +169,22 @@
      * @param messageId 引用字符串资源的ID号
      */
     public static void show(final Context context, int messageId) { 
-    	
-        try{
-        	BaseBusinessActivity<?> activity = (BaseBusinessActivity<?>)context;
-            activity.unregisterScannable((Scannable)activity);	
-		}catch (Exception e) {
-		}
     	
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(ShowTitle);
         // The message is given as a string resource id, which the builder resolves through the
-        // given context rather than the application context.
+        // given context rather than the application context. An unknown id throws here, before
+        // scanning is paused.
         builder.setMessage(messageId);
         builder.setNeutralButton(OKText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                try{
-                	BaseBusinessActivity<?> activity = (BaseBusinessActivity<?>)context;
-                    activity.registerScannable((Scannable)activity);	
-        		}catch (Exception e) {
-        		}
-            }
-        }); 
-        builder.setCancelable(false);
-        builder.show(); 
+                resumeScanning(context);
+            }
+        }); 
+        builder.setCancelable(false);
+        showPaused(context, builder);
     }
     
     
@@ -232,27 +201,17 @@
         
     	// Every ask variant pauses scanning the same way as show, so an activity shows the same
     	// behaviour for questions and plain messages.
-    	try{
-        	BaseBusinessActivity<?> activity = (BaseBusinessActivity<?>)context;
-            activity.unregisterScannable((Scannable)activity);	
-		}catch (Exception e) {
-		}
-        
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(AskTitle);
         builder.setMessage(message);
         // Cancel goes on the negative button and OK on the neutral one. Both handlers run the same
-        // dismiss-then-register sequence, so either answer resumes scanning.
+        // dismiss-then-resume sequence, so either answer resumes scanning.
         builder.setNegativeButton(CancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // As in show(), the callback runs last, after scanning is registered again.
+                // As in show(), the callback runs last, after scanning is resumed.
                 dialog.dismiss();    
-                try{
-                	BaseBusinessActivity<?> activity = (BaseBusinessActivity<?>)context;
-                    activity.registerScannable((Scannable)activity);	
-        		}catch (Exception e) {
-        		}
+                resumeScanning(context);
                 // A null cancel makes the Cancel button only close the dialog and resume scanning.
                 if(cancel!=null)cancel.run();
             }
@@ -263,11 +222,7 @@
                
                 dialog.dismiss();  
                 
-                try{
-                	BaseBusinessActivity<?> activity = (BaseBusinessActivity<?>)context;
-                    activity.registerScannable((Scannable)activity);	
-        		}catch (Exception e) {
-        		}
+                resumeScanning(context);
                 // The ok Runnable runs only for this button, never for Cancel. Callers can
                 // therefore put the confirmed action here without checking which button was
                 // pressed.
@@ -278,7 +233,7 @@
         // As in show, back and outside touches are disabled, so the user must choose one of the
         // two buttons.
         builder.setCancelable(false);
-        builder.show(); 
+        showPaused(context, builder);
     }
     
     
@@ -295,13 +250,6 @@
      * @param ok 用于处理确定按钮的点击事件
      */
     public static void ask(final Context context, String message, String cancelText, String okText, final Runnable cancel, final Runnable ok) { 
-        try{
-        	BaseBusinessActivity<?> activity = (BaseBusinessActivity<?>)context;
-            activity.unregisterScannable((Scannable)activity);	
-		}catch (Exception e) {
-		}
-    	
-    	
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(AskTitle);
         builder.setMessage(message);
@@ -311,11 +259,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                try{
-                	BaseBusinessActivity<?> activity = (BaseBusinessActivity<?>)context;
-                    activity.registerScannable((Scannable)activity);	
-        		}catch (Exception e) {
-        		}
+                resumeScanning(context);
                 if(cancel!=null)cancel.run();
             }
         }); 
@@ -323,17 +267,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                try{
-                	BaseBusinessActivity<?> activity = (BaseBusinessActivity<?>)context;
-                    activity.registerScannable((Scannable)activity);	
-        		}catch (Exception e) {
-        		}
+                resumeScanning(context);
                 if(ok!=null)ok.run();
             }
         });
         
         builder.setCancelable(false);
-        builder.show(); 
+        showPaused(context, builder);
     }
     
     /**
@@ -350,13 +290,6 @@
      */
     public static void ask(final Context context, String message, String askTitle, String cancelText,String okText, final Runnable cancel, final Runnable ok) { 
         
-    	try{
-            BaseBusinessActivity<?> activity = (BaseBusinessActivity<?>)context;
-            activity.unregisterScannable((Scannable)activity);	
-    	}catch (Exception e) {
-    	}
-    	
-    	
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // askTitle replaces the static AskTitle for this one dialog.
         builder.setTitle(askTitle);
@@ -365,11 +298,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                try{
-                    BaseBusinessActivity<?> activity = (BaseBusinessActivity<?>)context;
-                    activity.registerScannable((Scannable)activity);	
-            	}catch (Exception e) {
-            	}
+                resumeScanning(context);
                 if(cancel!=null)cancel.run();
             }
         }); 
@@ -377,17 +306,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                try{
-                    BaseBusinessActivity<?> activity = (BaseBusinessActivity<?>)context;
-                    activity.registerScannable((Scannable)activity);	
-            	}catch (Exception e) {
-            	}
+                resumeScanning(context);
                 if(ok!=null)ok.run();
             }
         });
         
         builder.setCancelable(false);
-        builder.show(); 
+        showPaused(context, builder);
     }
     
     /**
@@ -400,26 +325,16 @@
      * @param ok 用于处理确定按钮的点击事件
      */
     public static void ask(final Context context, int messageId, final Runnable cancel, final Runnable ok) {
-    	 try{
-             BaseBusinessActivity<?> activity = (BaseBusinessActivity<?>)context;
-             activity.unregisterScannable((Scannable)activity);	
-     	}catch (Exception e) {
-     	}
-        
-    	
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(AskTitle);
         // The question text comes from a string resource id, resolved through the given context.
+        // An unknown id throws here, before scanning is paused.
         builder.setMessage(messageId);
         builder.setNegativeButton(CancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                try{
-                	BaseBusinessActivity<?> activity = (BaseBusinessActivity<?>)context;
-                    activity.registerScannable((Scannable)activity);	
-        		}catch (Exception e) {
-        		}
+                resumeScanning(context);
                 if(cancel!=null)cancel.run();
             }
         }); 
@@ -427,16 +342,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                try{
-                	BaseBusinessActivity<?> activity = (BaseBusinessActivity<?>)context;
-                    activity.registerScannable((Scannable)activity);	
-        		}catch (Exception e) {
-        		}
+                resumeScanning(context);
                 if(ok!=null)ok.run();
             }
         }); 
         builder.setCancelable(false);
-        builder.show(); 
+        showPaused(context, builder);
     }
     /**
      * 带确定的询问对话框
@@ -467,6 +378,69 @@
     }
     
    
+    
+    /**
+     * 暂停页面的扫描
+     * <p>同一页面上已有打开的对话框时只增加计数，不再重复注销扫描。</p>
+     * @param context 显示对话框的上下文对象
+     */
+    private static void pauseScanning(Context context) {
+        // The cast throws ClassCastException for any Context that is not a BaseBusinessActivity
+        // that also implements Scannable. The empty catch lets the dialog still appear in that
+        // case, only without pausing scanning. The count is stored only after the unregister
+        // succeeded or was not needed, so a failed unregister is not remembered as a pause.
+        try{
+        	BaseBusinessActivity<?> activity = (BaseBusinessActivity<?>)context;
+        	Scannable scannable = (Scannable)activity;
+        	Integer open = openDialogs.get(activity);
+        	if(open == null || open <= 0){
+        		activity.unregisterScannable(scannable);
+        		open = 0;
+        	}
+        	openDialogs.put(activity, open + 1);
+		}catch (Exception e) {
+		}
+    }
+    
+    /**
+     * 恢复页面的扫描
+     * <p>只有页面上最后一个打开的对话框关闭时才重新注册扫描。</p>
+     * @param context 显示对话框的上下文对象
+     */
+    private static void resumeScanning(Context context) {
+        // This mirrors pauseScanning. Without a recorded count, for example after a failed
+        // unregister, the activity is registered again at once, as for a single dialog.
+        try{
+        	BaseBusinessActivity<?> activity = (BaseBusinessActivity<?>)context;
+        	Scannable scannable = (Scannable)activity;
+        	Integer open = openDialogs.get(activity);
+        	if(open != null && open > 1){
+        		openDialogs.put(activity, open - 1);
+        	}else{
+        		openDialogs.remove(activity);
+        		activity.registerScannable(scannable);
+        	}
+		}catch(Exception e){
+		}
+    }
+    
+    /**
+     * 暂停扫描并显示对话框
+     * <p>对话框无法显示时恢复扫描，并继续抛出原来的异常。</p>
+     * @param context 显示对话框的上下文对象
+     * @param builder 已设置好标题、文本和按钮的对话框构造器
+     */
+    private static void showPaused(Context context, AlertDialog.Builder builder) {
+        pauseScanning(context);
+        // If the window cannot be added, for example because the activity is already finishing,
+        // no button can ever be pressed, so the pause is undone before the exception goes on.
+        try{
+            builder.show();
+        }catch(RuntimeException e){
+            resumeScanning(context);
+            throw e;
+        }
+    }
     
     /**
      * 消息在屏幕上的显示
